The chart requester test changes the aggregation period only once, from MIN15 to HOUR1. It never changes back, so a requester that ignores a period it has already asked for would still pass. Traders switch back and forth between periods, so this matters. The test should also cover returning to MIN15 after HOUR1, and pass only on bars that arrive after the HOUR1 answer. The existing checks on both periods must stay.

The test requests MIN15 bars, waits for them, requests HOUR1 bars, waits for those, and then compares the gap between the first two timestamps of each chart. That proves that a change to a new period produces a new answer. It says nothing about a change back to a period that has already been answered. A requester that remembered every period it had sent, and skipped those, would go unnoticed. So I want a third step in the same test, back to MIN15.

The third step cannot simply repeat the first wait, because of `replay()`. `details` keeps every update since its first subscription, and each wait subscribes anew. Suppose the requester ignores the return, so the updates are one for MIN15 and then one for HOUR1. The present MIN15 filter would hand over the old first update, the gap would be 900,000 ms, and the check would pass although nothing was requested. The third wait therefore has to start from the HOUR1 answer. With `skipWhile` up to the first HOUR1 update and then the MIN15 filter, that same sequence yields nothing, and the 10 second timeout fails the test. If a fresh MIN15 update follows the HOUR1 one, the wait takes that update, and its gap must again be 900,000 ms.

I considered dropping `replay()`, so that each wait would see only new updates. The header comment gives the reason against it: a wait may subscribe after its answer has already arrived, and then it would miss that answer. Keeping the replay and choosing where in the sequence to begin avoids that race. A separate test would have to set up the server and the feed again and run the first two steps anyway, so I extend the existing sequence instead.

Three nearly identical request and wait pairs would be hard to read, so I put them into two local functions, `request` and `firstGap`. Between them they close over `requester`, `eurUsd` and `details`, which keeps the feed and observable types inferred, as they are now. `firstGap` takes the period to wait for and a `since` period, which defaults to that same period. With the default, `skipWhile` drops only updates that the filter would drop as well, so the first two waits select exactly what they select today. Only the third wait passes HOUR1 as `since`.

One edge case remains. If a second MIN15 update from the first request were still on its way and arrived after the HOUR1 answer, the third wait would accept it. The stand-in server probably answers in order, so I expect this not to happen, but it still has to be checked. The bars themselves cannot settle it, because both MIN15 answers have the same spacing.

Two comments need to follow the change. The header speaks of both requests and of the second wait, and it should now describe three requests and why the last wait ignores older updates. The comment on `autoConnect` says that the subscription starts at the first filter, but `skipWhile` now comes before the filter, so it should refer to the first wait. The two existing gap checks, 15 and 60 minutes, keep their expected values, and the return to MIN15 gets its own check against 15 minutes.

@@ -1,8 +1,9 @@
 /*
  * Checks that SymbolDetailsChartRequester requests the chart again when the aggregation period
- * changes, against a StandInServer. Both requests go to the one details feed for EUR/USD. A single
- * replayed observable of that feed's updates is filtered per period, so the second wait can still
- * see an update that arrived before it subscribed.
+ * changes, and once more when it changes back, against a StandInServer. All three requests go to the
+ * one details feed for EUR/USD. A single replayed observable of that feed's updates is filtered per
+ * period, so a later wait can still see an update that arrived before it subscribed. The last wait
+ * counts only updates from the other period's answer on, or the replayed first bars would satisfy it.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details
 
@@ -34,23 +35,36 @@
             loggedInApis(server.port).use { apis ->
                 val feed = TransportPlaybackController(apis.channel).getFeed(FeedId(SymbolDetailProvider.INSTANCE, "chart_details_EUR/USD"))
                 // replay keeps every update from the first subscription on, and autoConnect starts
-                // that subscription at the first filter below.
+                // that subscription at the first wait below.
                 val details = FeedObservableKt.feedObservable(feed).map { it as SymbolDetailsResultTO }.replay().autoConnect()
                 val requester = SymbolDetailsChartRequester(feed)
                 val eurUsd = InstrumentTO().apply { setSymbol("EUR/USD") }
 
                 // An empty study list, so only the range and the period shape the request.
-                requester.requestChart(eurUsd, ChartRangeEnum.DAY1, ChartAggregationPeriodEnum.MIN15, ListTO<Any>())
-                val quarterHours = details.filter { it.chartDetails.aggregation == ChartAggregationPeriodEnum.MIN15 }
-                    .timeout(10, TimeUnit.SECONDS).blockingFirst().chartDetails.chart
-                requester.requestChart(eurUsd, ChartRangeEnum.DAY1, ChartAggregationPeriodEnum.HOUR1, ListTO<Any>())
-                val hours = details.filter { it.chartDetails.aggregation == ChartAggregationPeriodEnum.HOUR1 }
-                    .timeout(10, TimeUnit.SECONDS).blockingFirst().chartDetails.chart
+                fun request(period: ChartAggregationPeriodEnum) {
+                    requester.requestChart(eurUsd, ChartRangeEnum.DAY1, period, ListTO<Any>())
+                }
+                // Waits for the period's bars and returns the gap between the first two. Updates before
+                // the first one for `since` do not count, as replay hands over earlier bars again.
+                fun firstGap(period: ChartAggregationPeriodEnum, since: ChartAggregationPeriodEnum = period): Long {
+                    val chart = details.skipWhile { it.chartDetails.aggregation != since }
+                        .filter { it.chartDetails.aggregation == period }
+                        .timeout(10, TimeUnit.SECONDS).blockingFirst().chartDetails.chart
+                    return chart.timestamps[1] - chart.timestamps[0]
+                }
+
+                request(ChartAggregationPeriodEnum.MIN15)
+                val quarterHourGap = firstGap(ChartAggregationPeriodEnum.MIN15)
+                request(ChartAggregationPeriodEnum.HOUR1)
+                val hourGap = firstGap(ChartAggregationPeriodEnum.HOUR1)
+                request(ChartAggregationPeriodEnum.MIN15)
+                val gapAfterReturn = firstGap(ChartAggregationPeriodEnum.MIN15, since = ChartAggregationPeriodEnum.HOUR1)
 
                 // MIN15 bars sit 15 × 60,000 = 900,000 ms apart and HOUR1 bars 3,600,000 ms apart,
                 // so the gap between the first two timestamps tells the periods apart.
-                assertEquals(15 * 60_000L, quarterHours.timestamps[1] - quarterHours.timestamps[0])
-                assertEquals(60 * 60_000L, hours.timestamps[1] - hours.timestamps[0])
+                assertEquals(15 * 60_000L, quarterHourGap)
+                assertEquals(60 * 60_000L, hourGap)
+                assertEquals(15 * 60_000L, gapAfterReturn)
             }
         }
     }
